The init block of TroubleshootingProblemsCheckViewModel spells out the same error and loading wiring twice, once for the core tables check and once for the Wi-Fi tables check. Only the observed result differs between the two copies, so any change to how errors or loading are reported has to be made twice, and one copy can easily be missed. Please keep that wiring in one place that serves both checks. This is a pure cleanup: errors, loading and the out-of-sync signal must reach the screen exactly as they do today for both device types.

The init block takes the observed result of each use case, coreTablesResult and wiFiAccessoryTablesResult, and connects it to the shared streams. For each result it calls removeSource and addSource on _errorLiveData, and then does the same on _loadingLiveData. The error observer posts result.exception when the value is a Result.Error and ignores everything else. The loading observer posts whether the value equals Result.Loading. Apart from the variable name and the comments, the core version and the Wi-Fi version are the same code.

That duplication is the whole problem, because nothing misbehaves today. Both checks feed the same two streams, so they should follow the same rule, yet the rule exists in two copies that nothing keeps aligned. If someone changed how Result.Error is reported for the core result only, the Wi-Fi check would quietly keep the old behaviour. The explanations are split as well: the reason for calling removeSource first stands beside the core copy, while the remark that the last source to post decides the loading state stands beside the Wi-Fi copy.

I will move the shared part into a private function, forwardErrorAndLoading, which takes one source and registers it on _errorLiveData and then on _loadingLiveData. The init block calls it once with coreTablesResult and once with wiFiAccessoryTablesResult, at the points where the copies stand now. Registration order therefore stays the same: error before loading for each source, and both before the not-synced observer of that source. The three comments that explain the wiring move into the function, where they apply to both checks.

I considered folding the _accessoryNotSyncedErrorFound observers in too, but they are not duplicates. The core check reports a list of tables, which is also stored for the update, whereas the Wi-Fi check reports a Boolean that goes through orFalse(). A shared version would need a lambda to turn each payload into a flag, and the core lambda would have to store the tables as a side effect. That would hide the one real difference between the checks, so those observers stay in init. Looping over a list of both results is also less attractive, since the payload types differ and the loop would separate each result from its own not-synced handling.

The two payload types are also why the function is generic. Its parameter is LiveData<Result<T>>, and T is never inspected, because only Result.Error and Result.Loading matter here. The parameter type needs an import of androidx.lifecycle.LiveData. Both observe() calls probably return a LiveData of Result, or a subclass of it, given how the values are passed to addSource and matched against Result; compiling will confirm that.

Two inputs show that the results stay the same. Suppose the Wi-Fi source emits a Result.Error holding an exception e. Under the present lines _errorLiveData posts e and _loadingLiveData posts false, since the value does not equal Result.Loading. With the shared function, source is that same LiveData, so the same e and the same false are posted. If the core source emits Result.Loading, the error observer takes the else branch and posts nothing, and the loading stream posts true, both before and after.

The case to be careful with is the shared loading stream. Two sources still write to _loadingLiveData, so whichever posts last still decides whether loading shows. I am not trying to combine the two states, because that would change what the screen receives. Calling removeSource before addSource also stays for both streams, even though each source is registered only once from init. Outside this class, the Koin module constructs the view model and the fragment calls viewModel.getArgs(args); neither depends on how init organises its observers, so neither has to change.

A test should drive each source separately with Result.Loading, Result.Error and Result.Success, and check the error and loading values after each one. Running the same cases against both sources would catch a source that was never passed to the function. It should also check that a successful Wi-Fi result of true still posts true on the not-synced stream. The streams need active observers in such a test, because a MediatorLiveData only listens to its sources while it is observed itself, and postValue needs an executor that runs immediately.

@@ -8,6 +8,7 @@
  */
 package com.ellelix.welcome.presentation.view.settings.home.homecoredetail.troubleshootingproblemscheck
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import com.ellelix.welcome.data.utils.orFalse
 import com.ellelix.welcome.domain.Result
@@ -82,22 +83,7 @@
     init {
 
         val coreTablesResult = checkCoreTablesVersionUseCase.observe()
-        // Removing the source first keeps the error stream from holding an earlier registration of
-        // the same LiveData.
-        _errorLiveData.removeSource(coreTablesResult)
-        _errorLiveData.addSource(coreTablesResult) { result ->
-            when(result){
-                is Result.Error -> _errorLiveData.postValue(result.exception)
-                else -> {}
-            }
-        }
-
-        _loadingLiveData.removeSource(coreTablesResult)
-        _loadingLiveData.addSource(coreTablesResult) {
-            // Loading is true only while the result equals Result.Loading; both success and error
-            // post false.
-            _loadingLiveData.postValue(it == Result.Loading)
-        }
+        forwardErrorAndLoading(coreTablesResult)
 
         // A non-empty table list means the core is out of sync: two stale tables post true and are
         // stored for the update, and an empty list posts false.
@@ -112,20 +98,7 @@
         }
 
         val wiFiAccessoryTablesResult = checkWiFiAccessoryTablesUseCase.observe()
-        _errorLiveData.removeSource(wiFiAccessoryTablesResult)
-        _errorLiveData.addSource(wiFiAccessoryTablesResult) { result ->
-            when(result){
-                is Result.Error -> _errorLiveData.postValue(result.exception)
-                else -> {}
-            }
-        }
-
-        _loadingLiveData.removeSource(wiFiAccessoryTablesResult)
-        // Both use cases feed the same loading stream, so the source that posts last decides
-        // whether loading shows.
-        _loadingLiveData.addSource(wiFiAccessoryTablesResult) {
-            _loadingLiveData.postValue(it == Result.Loading)
-        }
+        forwardErrorAndLoading(wiFiAccessoryTablesResult)
 
         // The Wi-Fi check reports out-of-sync as a Boolean rather than a list of tables.
         _accessoryNotSyncedErrorFound.addSource(wiFiAccessoryTablesResult) { result ->
@@ -136,4 +109,25 @@
         }
 
     }
+
+    private fun <T> forwardErrorAndLoading(source: LiveData<Result<T>>) {
+        // Removing the source first keeps each stream from holding an earlier registration of the
+        // same LiveData.
+        _errorLiveData.removeSource(source)
+        _errorLiveData.addSource(source) { result ->
+            when(result){
+                is Result.Error -> _errorLiveData.postValue(result.exception)
+                else -> {}
+            }
+        }
+
+        _loadingLiveData.removeSource(source)
+        // Both use cases feed the same loading stream, so the source that posts last decides
+        // whether loading shows.
+        _loadingLiveData.addSource(source) {
+            // Loading is true only while the result equals Result.Loading; both success and error
+            // post false.
+            _loadingLiveData.postValue(it == Result.Loading)
+        }
+    }
 }
